The payment status codes can only say that a payment succeeded, or succeeded and is waiting for confirmation. There is no code for a payment that failed or one the user cancelled. Any such result has to be carried as a bare number that fromCode turns into null, which callers cannot tell apart from garbage. I'd like failed and cancelled to be first-class codes. It should be easy to ask a code whether it counts as success or as pending, and to list all known codes. Existing success and pending values and behaviour must not change.

Today the class holds two shared constants. PAYMENT_SUCCESS pairs 0 with "支付成功" and PAYMENT_SUCCESS_PENDING pairs 1 with "支付成功待确认". fromCode maps an int back to one of them by comparing it against each constant in turn with an if, and returns null for anything else. The comment on fromCode says so directly: fromCode(1) gives the pending constant and fromCode(2) gives null. So the whole vocabulary of this type is two flavours of success.

That leaves a real gap for a payment library. A payment can fail, and a user can back out. Neither outcome has a PaymentCode. A caller that receives a numeric status for a failure gets null from fromCode, exactly what it would get for a corrupt or unexpected value. It cannot distinguish "the user cancelled" from "something sent nonsense". The constructor is private, so callers cannot make their own codes to fill the gap. The only way to represent these outcomes is inside this class.

I plan to add two constants, PAYMENT_FAILED with 2 and "支付失败", and PAYMENT_CANCELLED with 3 and "支付已取消". The numbers continue the existing sequence. They do not touch 0 or 1, so anything that already stores, parcels or compares those values keeps working unchanged. The default messages follow the same short Chinese phrasing as the existing two.

Once there are four constants, the chain of ifs in fromCode no longer fits. Each new code would mean another copy-pasted branch, and forgetting one would silently make fromCode return null for a valid code. I will keep a private static array of the known codes in lookup order and have fromCode loop over it, comparing known.code with the argument and returning the first match. The array is declared after the four constants, so static initialisation fills it with real instances rather than nulls. The loop still returns null when nothing matches, so the method's contract of returning null for unknown values stays. Only the set of known values grows.

I considered a static map from int to PaymentCode instead of an array. With four entries a linear scan is trivial, and an array keeps the declared order, which I also want for enumeration. A map would add a collection import and ordering questions for no gain. I also considered turning the class into an enum, but it is a Parcelable with a public CREATOR and a protected parcel constructor. Other code reads it with readParcelable and the PaymentCode class loader, and switching to an enum would change what goes over the parcel. I leave the parcel format, the int followed by the message string, exactly as it is.

The same array backs a public static values() method that returns a clone. A caller can list the known codes, for example to build a mapping table or to validate input, without being able to swap entries in the internal array. Returning the array itself would let any caller overwrite KNOWN_CODES[0] and break fromCode for everyone, so the clone matters.

The other half of the request is asking a code what it means. PayHandler already compares paymentResult.getCode() against PAYMENT_SUCCESS_PENDING.getCode() by hand. With failure codes in the mix, "is this a success?" becomes a question every caller would otherwise answer with its own comparison list. I will add isSuccess(), true when the code equals PAYMENT_SUCCESS.code or PAYMENT_SUCCESS_PENDING.code. I will also add isPending(), true only for the pending value.

Both methods compare the int, not the identity. That matches the existing equals and the warning in its comment that a code rebuilt from a parcel is a new object. A PaymentCode read back from a parcel with code 1 is not the PAYMENT_SUCCESS_PENDING instance, but isSuccess() and isPending() on it both return true. For a parcel that carries an unknown code such as 7, both return false. Treating an unrecognised status as not-success is the conservative choice for money, and the Javadoc says so.

Some examples. Today fromCode(2) returns null. Afterwards it returns PAYMENT_FAILED, whose getDefaultMessage() is "支付失败" and whose isSuccess() is false. fromCode(3) goes from null to PAYMENT_CANCELLED. fromCode(0) and fromCode(1) return the same constants as before. fromCode(4) and fromCode(-1) still return null. PAYMENT_SUCCESS.isSuccess() is true and isPending() is false. PAYMENT_SUCCESS_PENDING gives true for both.

There is one behaviour change a caller could notice. Anything that relied on fromCode(2) or fromCode(3) being null now receives a non-null code. That is the point of the request, but the comment on fromCode has to change with it. I will move its example to fromCode(3) giving PAYMENT_CANCELLED and fromCode(4) giving null, so it stays true. The file header also says fromCode maps back to "one of the two constants", which becomes false. I will reword it to name the four outcomes and mention the new query methods and the enumeration.

Beyond this class, PaymentResult currently offers builders for the success and pending constants only. Its Builder takes any PaymentCode, so failure results can be built through it right away. Whether PaymentResult should get dedicated shortcuts for failed and cancelled still has to be checked, and belongs with that class. Its message fallback uses getDefaultMessage(), so the new constants bring sensible messages to it automatically.

A test should pin down several things. fromCode returns the same instance for each of 0 through 3 and null for 4 and a negative value. values() contains the four constants in declaration order, and mutating the returned array does not affect a later fromCode. isSuccess() is true only for 0 and 1, and isPending() only for 1. A code written to a parcel and read back keeps its isSuccess() and isPending() answers and equals its constant. A parcel carrying an unknown int yields false from both query methods.

@@ -1,7 +1,9 @@
 /*
  * Defines payment status codes as shared constants, each pairing an int with a default message.
- * fromCode maps an int back to one of the two constants. The class is Parcelable so a code can
- * travel inside a PaymentResult, and equality and hashing use the int alone.
+ * The known outcomes are success, success pending confirmation, failure and cancellation.
+ * fromCode maps an int back to one of the known constants, values lists them, and isSuccess and
+ * isPending classify a code by its int. The class is Parcelable so a code can travel inside a
+ * PaymentResult, and equality and hashing use the int alone.
  */
 package com.netease.ntunisdk.paylib.api;
 
@@ -14,6 +16,18 @@
 public final class PaymentCode implements Parcelable {
     public static final PaymentCode PAYMENT_SUCCESS = new PaymentCode(0, "支付成功");
     public static final PaymentCode PAYMENT_SUCCESS_PENDING = new PaymentCode(1, "支付成功待确认");
+    public static final PaymentCode PAYMENT_FAILED = new PaymentCode(2, "支付失败");
+    public static final PaymentCode PAYMENT_CANCELLED = new PaymentCode(3, "支付已取消");
+
+    /**
+     * 所有已知状态码，fromCode按此顺序查找，values按此顺序返回
+     */
+    private static final PaymentCode[] KNOWN_CODES = {
+            PAYMENT_SUCCESS,
+            PAYMENT_SUCCESS_PENDING,
+            PAYMENT_FAILED,
+            PAYMENT_CANCELLED
+    };
 
     private final int code;
     private final String defaultMessage;
@@ -75,20 +89,45 @@
     }
 
     /**
+     * 是否为支付成功（含成功待确认）
+     * 按码值判断，从Parcel重建的实例同样适用
+     * @return 成功或成功待确认时返回 true，失败、取消及未知码值返回 false
+     */
+    public boolean isSuccess() {
+        return code == PAYMENT_SUCCESS.code || code == PAYMENT_SUCCESS_PENDING.code;
+    }
+
+    /**
+     * 是否为支付成功待确认
+     * 按码值判断，从Parcel重建的实例同样适用
+     * @return 码值为成功待确认时返回 true，否则返回 false
+     */
+    public boolean isPending() {
+        return code == PAYMENT_SUCCESS_PENDING.code;
+    }
+
+    /**
      * 按码值查找PaymentCode
      * @param code 支付码值
      * @return 对应的PaymentCode实例，未找到返回 null
      */
     public static PaymentCode fromCode(int code) {
-        // Unknown values give null: fromCode(1) returns PAYMENT_SUCCESS_PENDING, but fromCode(2)
+        // Unknown values give null: fromCode(3) returns PAYMENT_CANCELLED, but fromCode(4)
         // returns null, so callers must check the result.
-        if (code == PAYMENT_SUCCESS.code) {
-            return PAYMENT_SUCCESS;
-        }
-        if (code == PAYMENT_SUCCESS_PENDING.code) {
-            return PAYMENT_SUCCESS_PENDING;
+        for (PaymentCode known : KNOWN_CODES) {
+            if (known.code == code) {
+                return known;
+            }
         }
         return null;
+    }
+
+    /**
+     * 获取所有已知的PaymentCode
+     * @return 已知状态码的副本数组，按声明顺序排列，修改它不影响fromCode的查找
+     */
+    public static PaymentCode[] values() {
+        return KNOWN_CODES.clone();
     }
 
     @Override
